The map screen hands a press to exactly one part (a top bar button, the event buttons, the chat window or the map), but hands every release to all three button owners at once. So a press that starts in the chat window and ends over a top bar button also reaches that button, and a release whose press this screen never saw, such as the tail of a tap that closed another screen, lands on all of them. A release should go only to the part that took its press, and a stray release should be dropped.

Today pointerPressed walks the top bar first and pushes the first button that collides with the point. Otherwise it tries the event buttons, then the chat window, and finally falls through to touchMap. Exactly one part of the screen answers a press. pointerReleased does not mirror that. It loops over every TopBtn in topBar, then calls activeButtonArea.pointerReleased and chatWindow.pointerReleased, whatever the press went to and even when there was no press at all.

That asymmetry is the cause of the problem. A release is only meaningful to the part that saw the matching press. Take a press on the chat window at some point inside it, dragged up and released at (GameCanvas.width - 20, 20), which lies inside the right-most top bar button. Under the present lines the chat window gets its release, but so do both top bar buttons and the event button area. Whether any of them acts on it depends on how each handles a release it never saw pressed, and that probably varies. The screen should not depend on it.

The second case is a release with no press on this screen. touchMap calls GameManage.loadModule(new SelectNpcScreen(npcs)) in the middle of a press when several NPCs sit under the tap. When that list closes, or when the map first comes up from the game activity, the release of whatever tap caused it can arrive here. The present code forwards that release to every button owner. The chat window is shared and static, and it is driven elsewhere with pressed/released pairs in the battle item screen, so a lone release reaching it is not something it is built for.

My fix is to remember, at press time, which part took the press, and to route the release to that part alone. I store a small int kind (none, top bar, event buttons, chat, map) and, for the top bar, the TopBtn itself. A single TopBtn reference would not be enough on its own because the other three targets are not TopBtns. Storing the index into topBar would work too, but the reference is simpler and cannot go stale, since topBar is final.

I considered making pointerReleased repeat the same collide tests as pointerPressed and send the release to whatever is under the release point. That is exactly wrong for drags. A press on the chat window released over a button would then go only to the button, which is the opposite of what is wanted. The target has to be fixed at press time.

I also considered ignoring a second press while one is still held, as a multi-touch guard. I reject it because it can lock the screen. A top bar button may open another module during its release, and a press whose release is lost that way would leave the map refusing every later tap. Instead each new press simply overwrites the remembered target. The worst a lost release can then do is leave one stale target that the next press replaces.

pointerReleased reads the remembered target into locals and clears the fields before dispatching. Clearing first matters because a release on a top bar button probably loads another screen, as the laboratory button does. If that screen's teardown or a reentrant release came back here, it must find nothing pending rather than dispatch twice. A release with the kind at none, or with the kind at map, does nothing. The map has never had a release handler, so the map case stays a no-op, just an explicit one now.

touchMap needs one more change. In the branch that loads SelectNpcScreen, the press is handed over to another module and its release may never return. I set pressed back to none right there. pointerPressed sets pressed to the map kind before calling touchMap, so the order is right: first record the map as the target, then let touchMap cancel it if it switches screens. If the release does come back after the list, it is dropped rather than broadcast. The single-NPC and walk branches keep the map as the target, and its release is a no-op as before.

The edge cases are these. The chat window can be replaced wholesale through the static field, as GameManage does with a fresh ChatWindow. A release for a chat press then goes to the current window, which is what the old code did too. A press on a top bar button still returns immediately after push(true), exactly as now; it only records the button first. A press that hits nothing still reaches touchMap unchanged, so walking and NPC selection behave as before.

For callers the visible difference is narrow. A release no longer reaches top bar buttons, the event buttons or the chat window unless that same part took the press. Stray releases are dropped. Nothing else in the order, results or texts changes. The class doc, the touchMap doc and the new fields' docs say so.

A test should pin down four things. A press on the chat window followed by a release over a top bar button delivers the release only to the chat window, and the button is not triggered. A release with no preceding press changes nothing on the screen. A tap on two overlapping NPCs that loads the selection list leaves the map ready for the next tap once the list closes. A press and release on the ad button still opens its screen.

@@ -29,7 +29,10 @@
 import npc.selectlist.SelectNpcScreen;
 import npc.touch.AKStar;
 
-/** The map screen: the role on its map, the buttons over it and the chat window. */
+/**
+ * The map screen: the role on its map, the buttons over it and the chat window. Each press goes to
+ * one part of the screen, and its release goes to that part alone.
+ */
 public class MapScreenUI extends Module {
 	public static ChatWindow chatWindow = new ChatWindow();
 	/** The font of the map's own text, whatever the last screen left on the Graphics. */
@@ -39,6 +42,22 @@
 
 	/** The top button bar, right to left from the top right corner. */
 	private final TopBtn[] topBar = { new TopButtonAd(), new TopButtonLaboratory() };
+
+	/** Nothing is held down on the screen. */
+	private static final int PRESS_NONE = 0;
+	/** The press went to a button of the top bar, held in {@link #pressedBtn}. */
+	private static final int PRESS_TOP = 1;
+	/** The press went to the event buttons. */
+	private static final int PRESS_ACTIVE = 2;
+	/** The press went to the chat window. */
+	private static final int PRESS_CHAT = 3;
+	/** The press went to the map itself. */
+	private static final int PRESS_MAP = 4;
+
+	/** Where the press now held down went; its release goes there alone. */
+	private int pressed = PRESS_NONE;
+	/** The top bar button under the press now held down, or null. */
+	private TopBtn pressedBtn;
 
 	public MapScreenUI() {
 		chatWindow.addSystemChat(new ChatString(ChatString.SYSTEM, "", "欢迎 " + MapManage.role.name + " 进入游戏"));
@@ -73,28 +92,51 @@
 		activeButtonArea.paint(g);
 	}
 
+	/** A press goes to the first part under it and is remembered there; a new press replaces an old one. */
 	@Override
 	public void pointerPressed(int x, int y) {
+		pressed = PRESS_NONE;
+		pressedBtn = null;
 		for (TopBtn b : topBar)
 			if (b.collideWish(x, y)) {
+				pressed = PRESS_TOP;
+				pressedBtn = b;
 				b.push(true);
 				return;
 			}
 		if (activeButtonArea.collideWish(x, y)) {
+			pressed = PRESS_ACTIVE;
 			activeButtonArea.pointerPressed(x, y);
 		} else if (chatWindow.collideWish(x, y)) {
+			pressed = PRESS_CHAT;
 			chatWindow.pointerPressed(x, y);
 		} else {
+			pressed = PRESS_MAP;
 			touchMap(x, y);
 		}
 	}
 
+	/** A release goes only to the part that took its press; one whose press this screen never saw is dropped. */
 	@Override
 	public void pointerReleased(int x, int y) {
-		for (TopBtn b : topBar)
-			b.pointerReleased(x, y);
-		activeButtonArea.pointerReleased(x, y);
-		chatWindow.pointerReleased(x, y);
+		int target = pressed;
+		TopBtn btn = pressedBtn;
+		pressed = PRESS_NONE;
+		pressedBtn = null;
+		switch (target) {
+		case PRESS_TOP:
+			btn.pointerReleased(x, y);
+			break;
+		case PRESS_ACTIVE:
+			activeButtonArea.pointerReleased(x, y);
+			break;
+		case PRESS_CHAT:
+			chatWindow.pointerReleased(x, y);
+			break;
+		default:
+			// a press on the map, or a release whose press this screen never saw
+			break;
+		}
 	}
 
 	/** The role's step under way and its walk. */
@@ -105,7 +147,8 @@
 
 	/**
 	 * A tap on the map: the role walks up to an NPC under it and talks to it (several: a list to
-	 * choose from), else walks to the cell if it may stand there.
+	 * choose from), else walks to the cell if it may stand there. When the list takes over the screen,
+	 * the press ends here, so a release coming back afterwards is dropped.
 	 */
 	private void touchMap(int x, int y) {
 		Map map = MapManage.map;
@@ -123,6 +166,8 @@
 			role.touchWalk.setStarNpc((Npc) npcs.firstElement());
 			role.touchWalk.aStar();
 		} else if (npcs.size() > 1) {
+			// the list takes over the screen: this press ends here, its release may never come back
+			pressed = PRESS_NONE;
 			GameManage.loadModule(new SelectNpcScreen(npcs));
 		} else if (map.SameMapAreaType(y / Map.TILE, x / Map.TILE, role.getAreaType())) {
 			role.touchWalk.setAim(y / Map.TILE, x / Map.TILE);
